The local and remote volume callbacks each build the list of speaking users by hand, with a pre-sized set, a bulk copy and the same check for the local user. The remote one also filters its report with a manual loop. The shared rule should be stated once and read plainly, so the two callbacks cannot drift apart. What listeners receive must stay the same.

Both `onLocalAudioVolume` and `onRemoteAudioVolume` post a runnable that ends the same way. It creates a `HashSet` sized `remoteSpeakingUids.size + 1`, copies `remoteSpeakingUids` into it with `addAll`, and adds `selfUid` if `isLocalSpeaking` is true. The only real difference is what each callback updates first: the local one sets `isLocalSpeaking`, and the remote one refills `remoteSpeakingUids`. The rule that the speaking list is the remote speakers plus the local user is therefore written twice, and a change to one copy could easily miss the other.

The idioms also hide the intent. The capacity argument looks like tuning but achieves little: with the default load factor of 0.75, a set created for three remote users plus one has to grow when the fourth uid goes in. The copy constructor of `HashSet` picks a suitable size itself and says directly that this is a copy. In the remote callback, the loop with a nested `if` is a filter followed by a mapping, which `filter` and `mapTo` express in one line. The explicit `Runnable` wrapper around each lambda is unnecessary, because Kotlin converts a trailing lambda passed to `post`.

I could tidy each callback in place, but that would leave the duplicated rule, so I move it into one private function that both runnables call. It has to return a fresh set on every call. Handing listeners `remoteSpeakingUids` itself would let a later report change a set they may have kept, and adding `selfUid` to it would count the local user as a remote speaker. I keep the return type as `HashSet<Long>` rather than `Set<Long>`, because that is the type the listeners are passed today and the parameter type they declare would still have to be checked. `filter` allocates a short temporary list, which is negligible for a periodic volume report.

Take a remote report with volume 0 for uid 7 and volume 12 for uid 8, while the local user is silent. The present loop skips 7 and stores 8, and listeners get {8}. The new chain keeps only the entry for 8, maps it to its uid, and listeners get {8} again. If a local report with volume 12 follows and `selfUid` is 5, `isLocalSpeaking` becomes true and both forms give {8, 5}, while `remoteSpeakingUids` still holds only 8.

Order matters in each runnable: the state has to be updated before the combined set is built, and the remote set has to be cleared before it is refilled, so that an empty report leaves no remote speakers. A null `volumeInfo` still counts as silence. Tests should pin down the two reports above, an empty remote report, a null local report, and that a set received earlier does not change when the next report arrives.

@@ -515,18 +515,13 @@
      * reused. Example: remote set {8}, local volume 12 and selfUid 5 give listeners {8, 5}.
      */
     override fun onLocalAudioVolume(channelInfo: RtcChannelInfo, volumeInfo: AudioVolumeInfo?) {
-        mainHandler.post(Runnable {
+        mainHandler.post {
             isLocalSpeaking = volumeInfo != null && volumeInfo.volume > 0
-            // 再加上远端讲话用户，得到一个完整的实际讲话用户列表
-            val speakingUids = HashSet<Long>(remoteSpeakingUids.size + 1)
-            speakingUids.addAll(remoteSpeakingUids)
-            if (isLocalSpeaking) {
-                speakingUids.add(selfUid)
-            }
+            val speakingUids = collectSpeakingUids()
             rtcEventListeners.forEach {
                 it.onLocalAudioVolume(speakingUids)
             }
-        })
+        }
     }
 
     /**
@@ -534,23 +529,27 @@
      * as speaking. Example: volumes {7: 0, 8: 12} with the local user silent give {8}.
      */
     override fun onRemoteAudioVolume(channelInfo: RtcChannelInfo, volumeInfos: List<AudioVolumeInfo>) {
-        mainHandler.post(Runnable {
+        mainHandler.post {
             remoteSpeakingUids.clear()
-            for (info in volumeInfos) {
-                if (info.volume > 0) {
-                    remoteSpeakingUids.add(info.uid)
-                }
-            }
-            // 再加上自己，得到一个完整的实际讲话用户列表
-            val speakingUids = HashSet<Long>(remoteSpeakingUids.size + 1)
-            speakingUids.addAll(remoteSpeakingUids)
-            if (isLocalSpeaking) {
-                speakingUids.add(selfUid)
-            }
+            volumeInfos.filter { it.volume > 0 }.mapTo(remoteSpeakingUids) { it.uid }
+            val speakingUids = collectSpeakingUids()
             rtcEventListeners.forEach {
                 it.onRemoteAudioVolume(speakingUids)
             }
-        })
+        }
+    }
+
+    /**
+     * Called on the main thread by the two volume callbacks. Each call returns a new set, so
+     * listeners never hold remoteSpeakingUids itself.
+     */
+    private fun collectSpeakingUids(): HashSet<Long> {
+        val speakingUids = HashSet<Long>(remoteSpeakingUids)
+        // 远端讲话用户再加上自己，得到一个完整的实际讲话用户列表
+        if (isLocalSpeaking) {
+            speakingUids.add(selfUid)
+        }
+        return speakingUids
     }
 
     override fun onAudioRouteChanged(channelInfo: RtcChannelInfo, routing: Int) {
